The caution-function view model loads the camera settings and the voice list under one loading flag, and whichever load is answered first lowers it while the other is still running. If either load is requested again before it is answered, the older answer is still published, and if it arrives last it overwrites the newer one. The flag should stay up until neither load has a request outstanding. For each load, only the answer to the newest request should be published, and a late answer to an older request should change neither the data nor the flag.

Both loads in this view model write to the same showLoadingLiveData. loadCameraSetting posts true and then calls fetchCapabilityAndProfile, and both of its callbacks post false. requestVoiceList posts true before it calls the voice API, and both onError and onNext finish by posting false. Each method is correct when it runs alone. The trouble is that a plain false means "my request is done", while a screen reads it as "nothing is loading".

Take loadCameraSetting("A") followed at once by requestVoiceList("A"), with the voice list answered first. Under the present lines the flag is true, onNext posts the voices and then false, and the flag stays false although the capability and profile are still on their way. Under the new lines the same onNext removes only the voice list entry from the running loads. The camera setting entry is still there, so false is not posted. It is posted when onSuccess or fail arrives for the camera setting.

The second weakness concerns repeated requests. Suppose requestVoiceList("A") is followed by requestVoiceList("B"), and the answer for B arrives before the one for A. Today voiceListLiveData first gets B's voices and then A's, so it ends with the list of the wrong camera. With the change, A's request has id 1 and B's has id 2. B's answer is published and ends the load, and A's answer then finds no entry equal to 1 and returns without posting anything. If A's answer comes first instead, it is dropped as well, and the flag stays true until B is answered.

A simple counter of outstanding requests would solve the first problem but not the second, because it cannot say which answer belongs to which request. I therefore keep a small map from the kind of load to the id of its newest unanswered request. The flag can be lowered exactly when that map is empty, and an answer is current exactly when its id is the one stored for its kind. One structure answers both questions, so the two cannot drift apart. The ids come from a single increasing number, so two requests made by this view model get different ids.

Another option is to keep the DisposableObserver from requestVoiceList and dispose of it when a new request starts. That would work for the voice list, but loadCameraSetting passes a BiCallback to SelfCameraManager and does nothing with any return value, so I have no handle to cancel there. I would then need two mechanisms for the same rule. Comparing ids works the same way for both loads, at the cost of letting a superseded request run to its end in the background.

Threads need some care. The voice list is observed on the main thread, but nothing in these lines says which thread SelfCameraManager uses for its callbacks, and it may well be a background one. The three helpers that touch the map are therefore synchronized on the view model, and the flag is posted inside the same lock. Without that, a finishing load could find the map empty, a new load could post true, and the late false could then win. With the lock, the order of the posts matches the order of the state changes, and postValue delivers the last value posted.

I want to keep the order in which each method posts its values. The camera setting callback lowers the flag before it posts the pair, while the voice list callbacks post the list before they lower the flag. That is why checking whether a request is the newest is separate from ending it: each callback can check first and then keep its own order. In onSuccess, a new request could slip in between the check and the post if the callback runs on another thread. The older pair is then posted just as if it had arrived a moment earlier, and endLoad ignores its id, so the flag stays up for the new request.

Some behaviour follows from the rule and should be intended. If a newer camera setting request fails after an older one has been dropped, no pair is published for either of them, because the older answer was no longer wanted. A failure of the newest voice list request still posts an empty list, while a failure of a superseded one is only logged. A null or empty sn in requestVoiceList still returns before anything starts, so it neither raises the flag nor replaces a running request. When one load ends while the other is still running, I post nothing, which spares observers a second true.

Callers need no change. SelfCameraCautionFunctionFragment is built on this view model, and the LiveData fields keep their names and types, as do both public methods. The class comment and the comment on loadCameraSetting do have to change, since both describe the flag as cleared by each load's own callbacks. I also document showLoadingLiveData itself, because its meaning is now a promise about both loads together.

Tests should hold back the answers and release them in a chosen order. One case starts both loads, answers either one first and checks that the flag stays true until the second answer, including when that answer is a failure. Another starts the same load twice, answers in reverse order and checks that only the newer result is published. A third answers the older request first and checks that neither the data nor the flag moves. A single load on its own should still give true, its result and false.

@@ -3,7 +3,8 @@
  * caution-function screen, and publishes them through LiveData with a shared loading flag.
  * loadCameraSetting delegates to SelfCameraManager and posts the pair only when both values arrive
  * non-null. requestVoiceList calls the voice API on the io scheduler and observes on the main
- * thread. Both raise the loading flag first and clear it again on success and on failure.
+ * thread. Both raise the loading flag first, and it drops once neither has a request outstanding.
+ * When a load is requested again before it is answered, only the newest request is published.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model.preference
 
@@ -30,19 +31,66 @@
      */
     val capabilityAndProfile = MutableLiveData<Pair<SelfCameraCapabilityModel, SelfCameraProfile>>()
 
+    /**
+     * Stays true until the newest request of each load has been answered, whichever comes last.
+     */
     val showLoadingLiveData = MutableLiveData<Boolean>()
 
     val voiceListLiveData = MutableLiveData<List<CameraCautionVoiceModel>>()
 
+    private enum class Load { CAMERA_SETTING, VOICE_LIST }
+
     /**
-     * Unlike requestVoiceList, sn is not checked here, and the loading flag is cleared in both
-     * callbacks.
+     * Id of the newest unanswered request of each load; a load with none is absent. Only touched
+     * in synchronized functions, as SelfCameraManager may call back on another thread.
+     */
+    private val runningLoads = HashMap<Load, Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * Raises the loading flag and returns the id of the new request, which replaces any earlier
+     * unanswered request of the same load.
+     */
+    @Synchronized
+    private fun beginLoad(load: Load): Int {
+        lastRequestId++
+        runningLoads[load] = lastRequestId
+        showLoadingLiveData.postValue(true)
+        return lastRequestId
+    }
+
+    @Synchronized
+    private fun isNewest(load: Load, requestId: Int): Boolean {
+        return runningLoads[load] == requestId
+    }
+
+    /**
+     * Clears the loading flag if no other load is running. A replaced request changes nothing.
+     */
+    @Synchronized
+    private fun endLoad(load: Load, requestId: Int) {
+        if (runningLoads[load] != requestId) {
+            return
+        }
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            showLoadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Unlike requestVoiceList, sn is not checked here. Both callbacks end the load, but the
+     * loading flag stays up while a voice list request is still running.
      */
     fun loadCameraSetting(sn: String) {
-        showLoadingLiveData.postValue(true)
+        val requestId = beginLoad(Load.CAMERA_SETTING)
         SelfCameraManager.getInstance().fetchCapabilityAndProfile(sn, object : SelfCameraManager.BiCallback<SelfCameraCapabilityModel, SelfCameraProfile>{
             override fun onSuccess(capabilityModel: SelfCameraCapabilityModel?, profile: SelfCameraProfile?) {
-                showLoadingLiveData.postValue(false)
+                if (!isNewest(Load.CAMERA_SETTING, requestId)) {
+                    return
+                }
+                endLoad(Load.CAMERA_SETTING, requestId)
                 if (capabilityModel != null && profile != null) {
                     capabilityAndProfile.postValue(Pair(capabilityModel, profile))
                 }
@@ -50,7 +98,7 @@
 
             override fun fail(errorMsg: String?) {
                 logger.d("loadCameraSetting error: $errorMsg")
-                showLoadingLiveData.postValue(false)
+                endLoad(Load.CAMERA_SETTING, requestId)
             }
 
         })
@@ -64,7 +112,7 @@
         if (sn == null || sn.isEmpty()) {
             return
         }
-        showLoadingLiveData.postValue(true)
+        val requestId = beginLoad(Load.VOICE_LIST)
         ApiClient.create().createService(CameraVoiceApi::class.java)
             .getVoiceList(sn)
             .subscribeOn(Schedulers.io())
@@ -74,11 +122,17 @@
 
                 override fun onError(e: Throwable) {
                     logger.d("requestVoiceList error: ${e.message}")
+                    if (!isNewest(Load.VOICE_LIST, requestId)) {
+                        return
+                    }
                     voiceListLiveData.postValue(ArrayList())
-                    showLoadingLiveData.postValue(false)
+                    endLoad(Load.VOICE_LIST, requestId)
                 }
 
                 override fun onNext(totalResult: TotalResult<List<CameraCautionVoiceModel>>) {
+                    if (!isNewest(Load.VOICE_LIST, requestId)) {
+                        return
+                    }
                     // A nonzero code, null data or an error all post an empty list, so the screen
                     // can show that there are no voices.
                     if (totalResult.code == 0 && totalResult.data != null) {
@@ -86,7 +140,7 @@
                     } else {
                         voiceListLiveData.postValue(ArrayList())
                     }
-                    showLoadingLiveData.postValue(false)
+                    endLoad(Load.VOICE_LIST, requestId)
                 }
             })
     }
